A study room desk model today only hands out raw fields, so every screen has to work out for itself how full a desk is and how far its timer has run. That arithmetic is fragile. A desk with no limit time yields a meaningless progress value, and nothing says how many seats are still open, whether the desk is full, or which seat a newcomer should take. A negative seat position also throws instead of reading as an empty seat. The desk should answer these occupancy and timing questions itself, with safe, consistent results.

The class is a Gson-bound description of one study room table. It holds the done time, the limit time, the number of people it admits and the list read from the peoples key. Apart from getters and setters, the only behaviour it has is getDeskSeatPersonalInfo. That method returns the entry at a position when the list is non-null and its size is greater than the position, and null otherwise. The Javadoc already admits the gap: a negative position passes the size check and List.get then throws.

Everything else a desk screen needs is left to callers. The recycler adapter probably computes the progress bar as (int) (getDoneTime() * 1f / getLimitTime() * 100) and looks up each seat by the integer tag on a seat view. That formula has no protection against a limit time of 0. With doneTime 30 and limitTime 0 the float division gives Infinity, and the cast turns it into Integer.MAX_VALUE. With doneTime 0 and limitTime 0 it gives NaN, which casts to 0. With doneTime 150 and limitTime 120 it gives 125, beyond a full bar. The model owns both numbers, so it is the natural place to turn them into a bounded percentage once.

Occupancy is in the same position. The model knows limitPeopleNumber and the seated list, but it offers no way to ask how many people sit there, how many seats are free, whether the desk is full, or which seat is the first empty one. Any join flow would have to re-derive these from the list and the limit, and it would likely disagree with getDeskSeatPersonalInfo about what counts as empty.

I want one definition of an empty seat, and getDeskSeatPersonalInfo already supplies it: null means nobody is there. That covers a missing list, a position past the end and a null element inside the list. I will extend it to negative positions by adding a position >= 0 test before the size comparison. A negative index then returns null like any other out-of-range position, and the Javadoc and the trailing comment are corrected to say so. Callers that pass valid view tags see no difference. The only observable change is that a negative position no longer throws.

On top of that I add isSeatTaken(position), which is simply a non-null check on that lookup. Every other seat question goes through it, so null entries, a null list and negative positions are all treated the same way everywhere.

For counting there is a subtle choice. One option is to compute free seats as limitPeopleNumber minus the number of non-null entries. That disagrees with a position scan when people sit beyond the limit. With a limit of 2 and the list [A, null, B], the subtraction says 0 free and the desk is full, while position 1 is plainly empty. So getFreeSeatNumber counts the empty positions from 0 up to limitPeopleNumber. isFull is free == 0. getFirstFreeSeatPosition returns the lowest such empty position, or a new public constant NO_FREE_SEAT of -1. All three describe the same admitted range and cannot contradict each other. getSeatedPeopleNumber is a separate figure: it counts every non-null entry in the list, or 0 when the list is null, because it reports who is actually there.

The constant is static. Gson skips static fields by default, so the JSON mapping of the class stays exactly as it is.

For timing, getDoneProgress returns 0 when limitTime is 0 or negative. Otherwise it uses the same float expression the adapter uses today, so truncation behaves identically for normal values, and then clamps the result to between 0 and 100. With doneTime 30 and limitTime 120 it gives 25, the same as the current formula. With doneTime 150 and limitTime 120 it gives 100 instead of 125. With doneTime 30 and limitTime 0 it gives 0 instead of Integer.MAX_VALUE. getRemainingTime returns limitTime minus doneTime, floored at 0 with Math.max(0L, …), so an overrun desk reports nothing left rather than a negative amount.

Edge cases. A limitPeopleNumber of 0 or below makes the scans run zero times: free seats are 0, the desk is full and the first free seat is NO_FREE_SEAT. A null list with a limit of 3 gives 0 seated, 3 free, not full, and first free position 0. The list [A, B, C] with a limit of 3 gives 3 seated, 0 free, full, and NO_FREE_SEAT. The list [A, null] with a limit of 3 gives 1 seated, 2 free, and first free position 1.

Nothing else in this class has to change. The existing getters keep their values, the adapter's current call compiles and behaves as before, and the desk join listener still only reads getTableId. Moving the adapter onto getDoneProgress and the seat queries is a sensible follow-up, but it is not required for this model to be correct.

Tests should pin down several things. getDeskSeatPersonalInfo(-1) returns null instead of throwing. Null entries count as empty in isSeatTaken, getFreeSeatNumber and getFirstFreeSeatPosition, while getSeatedPeopleNumber skips them. The [A, null, B] case with a limit of 2 reports one free seat at position 1 and is not full. getDoneProgress returns 0 for a zero limit, 25 for 30 of 120 and 100 for 150 of 120. getRemainingTime returns 0 once doneTime exceeds limitTime.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class DeskInfoModel {
+
+    /**
+     * Returned by getFirstFreeSeatPosition when every admitted seat is taken.
+     */
+    public static final int NO_FREE_SEAT = -1;
 
     @SerializedName("done_time")
     private long doneTime;
@@ -33,23 +38,88 @@
 
     /**
      * Returns the entry at position when the list exists and is long enough: with 3 entries,
-     * position 2 gives the third and position 3 gives null. Position must be 0 or more, since a
-     * negative one passes the size check and List.get then throws.
+     * position 2 gives the third and position 3 gives null. A negative position also gives null,
+     * so every position outside the list reads as an empty seat.
      */
     public StudyRoomPersonalInfoModel getDeskSeatPersonalInfo(int position){
 
         List<StudyRoomPersonalInfoModel> seatPersonalInfoModels =  getStudyRoomPersonalInfoModels();
 
-        if (seatPersonalInfoModels != null && seatPersonalInfoModels.size() > position) {
+        if (seatPersonalInfoModels != null && position >= 0 && seatPersonalInfoModels.size() > position) {
             return  seatPersonalInfoModels.get(position);
         }
 
-        // Also reached when the list is null, so callers must treat null as an empty seat.
+        // Also reached when the list is null or the position is negative, so callers must treat null as an empty seat.
         return null;
+    }
+
+    /**
+     * Whether someone sits at position; a null entry in the list counts as an empty seat.
+     */
+    public boolean isSeatTaken(int position) {
+        return getDeskSeatPersonalInfo(position) != null;
+    }
+
+    /**
+     * Counts the people actually seated, skipping null entries of the list.
+     */
+    public int getSeatedPeopleNumber() {
+        List<StudyRoomPersonalInfoModel> seatPersonalInfoModels = getStudyRoomPersonalInfoModels();
+        if (seatPersonalInfoModels == null) {
+            return 0;
+        }
+        int seated = 0;
+        for (StudyRoomPersonalInfoModel personalInfoModel : seatPersonalInfoModels) {
+            if (personalInfoModel != null) {
+                seated++;
+            }
+        }
+        return seated;
+    }
+
+    /**
+     * Counts the empty positions below limitPeopleNumber.
+     */
+    public int getFreeSeatNumber() {
+        int free = 0;
+        for (int position = 0; position < limitPeopleNumber; position++) {
+            if (!isSeatTaken(position)) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    public boolean isFull() {
+        return getFreeSeatNumber() == 0;
+    }
+
+    /**
+     * Lowest position below limitPeopleNumber with nobody in it, or NO_FREE_SEAT.
+     */
+    public int getFirstFreeSeatPosition() {
+        for (int position = 0; position < limitPeopleNumber; position++) {
+            if (!isSeatTaken(position)) {
+                return position;
+            }
+        }
+        return NO_FREE_SEAT;
     }
 
     public long getDoneTime() {
         return doneTime;
+    }
+
+    /**
+     * Done time as a whole percentage of the limit time, kept between 0 and 100; 0 when no limit
+     * time is set.
+     */
+    public int getDoneProgress() {
+        if (limitTime <= 0) {
+            return 0;
+        }
+        int progress = (int) (doneTime * 1f / limitTime * 100);
+        return Math.max(0, Math.min(100, progress));
     }
 
     public int getLimitPeopleNumber() {
@@ -58,6 +128,13 @@
 
     public long getLimitTime() {
         return limitTime;
+    }
+
+    /**
+     * Limit time still left, never below 0.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, limitTime - doneTime);
     }
 
     public List<StudyRoomPersonalInfoModel> getStudyRoomPersonalInfoModels() {
